The key constants in DesignConfigInterface are harder to read than they need to be. Every one repeats modifiers that an interface already implies, and related header name and header description keys are not grouped visually. The remark that keys double as property-change names sits on the memento type id, and the warning that key strings are stored sits on the last key alone, although both concern every key. Please tidy the declarations and put those remarks where they clearly cover all keys. Constant names, values and accessibility must stay exactly as they are, since stored configurations depend on them.

DesignConfigInterface opens with a run of String constants: the memento type id, the header type key, six keys for the custom header name and six for the custom header description. Each is spelled out as public static final. In an interface a field is always public, static and final whether or not the words are there, so the modifiers carry no information. They push the part that differs, the name and its value, far to the right on lines that are already long because of their names and the NON-NLS markers.

The comments have a related problem. The Javadoc on MEMENTO_TYPE_ID starts with a remark about that id, then goes on to describe each property key below it. The warning that key strings are stored in mementos, and that altering a value breaks loading of stored configs, hangs on PROPERTY_CUSTOM_HEADER_DESCRIPTION_ALIGNMENT only. Its wording is general, but its position says otherwise. Someone about to touch "namefontsize" who looks at the documentation of that constant finds nothing, and could reasonably conclude that only the description alignment is sensitive.

I want the declarations in the short interface form, String NAME = "value", with the shared rules in the Javadoc of the interface itself. That is the one place that covers every key without repeating the same paragraph fourteen times. The type id keeps the sentence that is really about it, that it is shared by every design config type. The text about property-change names and about storage moves up, and its wording changes a little: it speaks of keys declared here instead of keys below, and of changing a constant's value instead of renaming it, because a value is changed, not renamed.

With the modifiers gone, the empty line between every pair of constants does more harm than good. It makes the type id, the header type and the two families of custom header keys look like one undifferentiated list. Closing up the name keys and the description keys, while leaving an empty line between the groups, makes the structure visible: show, font family, font size, font style, font color and alignment, once for the name and once for the description. A missing or misspelled counterpart is then easier to spot.

I considered turning the keys into an enum, or moving them into a separate holder class. Both would be heavier and would disturb anything that refers to these constants as plain strings through the interface or through a type that implements it. Joining several constants in one declaration with commas would be shorter still, but it makes each key harder to find and to comment on later. Keeping one declaration per line also keeps each NON-NLS marker on the same line as the literal it refers to, which matters because that marker works per line.

The sensitive part is the strings. AbstractDesignConfig implements this interface and reads its memento with literal keys such as "descriptionshow", "descriptionfontsize" and "descriptionalignment". Those literals agree with the constant values today, so a typo made while retyping a declaration would compile cleanly and then make the constant and the literal disagree. I therefore copy every value as it stands and compare each one afterwards. The implementing class needs no adjustment for this.

Taking one key through both forms, PROPERTY_CUSTOM_HEADER_DESCRIPTION_SHOW evaluates to "descriptionshow" under the present declaration, and it is public, static and final. Under the short form it evaluates to "descriptionshow" and has the same three modifiers, supplied by the language. The same holds for MEMENTO_TYPE_ID, which is "designconfig" either way. Both forms are compile-time constants, so a use in a switch label or an annotation argument stays legal, and a class that has already inlined the value still agrees with it.

There is one small irregularity I leave alone. The name alignment key is called PROPERTY_CUSTOM_HEADER_NAME_FONT_ALIGNMENT, with the value "namealignment", while its counterpart is PROPERTY_CUSTOM_HEADER_DESCRIPTION_ALIGNMENT, with no FONT in it. Grouping makes the mismatch more noticeable, and it is tempting to align the two. But the constants are public, and other code probably refers to them by name, so renaming one would be an incompatible change for a cosmetic gain.

The only outward difference is in the documentation. The storage warning no longer appears on the description alignment constant, and the type's own description gains a paragraph. I think that is the right trade: a reader who opens the interface meets the rule before any key, and it visibly applies to all of them, instead of being found by chance at the end of the list.

There is no new behavior to test, but a check worth having would pin the fourteen names to their literal values, for instance that PROPERTY_HEADER_TYPE equals "headertype" and PROPERTY_CUSTOM_HEADER_NAME_FONT_ALIGNMENT equals "namealignment". Such a test has to write the strings out and not compare a constant with itself. It should pass both before and after this work, and it would guard the stored format against a later slip. Checking the modifiers by reflection would add little, because the language guarantees them for any interface field.

@@ -9,43 +9,32 @@
 /**
  * The entity representing the design configuration of a component like portlet
  * or folder.
+ * <p>
+ * Each property key declared here is used as both a memento key and a
+ * property-change name. Key strings are stored in mementos, so changing a
+ * constant's value breaks loading of stored configs.
  */
 public interface DesignConfigInterface extends StatefulObjectInterface {
 	/**
-	 * This id is shared by every design config type. Each property key below is used as both a
-	 * memento key and a property-change name.
-	 */
-	public static final String MEMENTO_TYPE_ID = "designconfig"; //$NON-NLS-1$
-
-	public static final String PROPERTY_HEADER_TYPE = "headertype"; //$NON-NLS-1$
-
-	public static final String PROPERTY_CUSTOM_HEADER_NAME_SHOW = "nameshow"; //$NON-NLS-1$
-
-	public static final String PROPERTY_CUSTOM_HEADER_NAME_FONT_FAMILY = "namefontfamily"; //$NON-NLS-1$
-
-	public static final String PROPERTY_CUSTOM_HEADER_NAME_FONT_SIZE = "namefontsize"; //$NON-NLS-1$
-
-	public static final String PROPERTY_CUSTOM_HEADER_NAME_FONT_STYLE = "namefontstyle"; //$NON-NLS-1$
-
-	public static final String PROPERTY_CUSTOM_HEADER_NAME_FONT_COLOR = "namefontcolor"; //$NON-NLS-1$
-
-	public static final String PROPERTY_CUSTOM_HEADER_NAME_FONT_ALIGNMENT = "namealignment"; //$NON-NLS-1$
-
-	public static final String PROPERTY_CUSTOM_HEADER_DESCRIPTION_SHOW = "descriptionshow"; //$NON-NLS-1$
-
-	public static final String PROPERTY_CUSTOM_HEADER_DESCRIPTION_FONT_FAMILY = "descriptionfontfamily"; //$NON-NLS-1$
-
-	public static final String PROPERTY_CUSTOM_HEADER_DESCRIPTION_FONT_SIZE = "descriptionfontsize"; //$NON-NLS-1$
-
-	public static final String PROPERTY_CUSTOM_HEADER_DESCRIPTION_FONT_STYLE = "descriptionfontstyle"; //$NON-NLS-1$
-
-	public static final String PROPERTY_CUSTOM_HEADER_DESCRIPTION_FONT_COLOR = "descriptionfontcolor"; //$NON-NLS-1$
-
-	/**
-	 * Key strings are stored in mementos, so renaming a constant's value breaks loading of stored
-	 * configs.
-	 */
-	public static final String PROPERTY_CUSTOM_HEADER_DESCRIPTION_ALIGNMENT = "descriptionalignment"; //$NON-NLS-1$
+	 * This id is shared by every design config type.
+	 */
+	String MEMENTO_TYPE_ID = "designconfig"; //$NON-NLS-1$
+
+	String PROPERTY_HEADER_TYPE = "headertype"; //$NON-NLS-1$
+
+	String PROPERTY_CUSTOM_HEADER_NAME_SHOW = "nameshow"; //$NON-NLS-1$
+	String PROPERTY_CUSTOM_HEADER_NAME_FONT_FAMILY = "namefontfamily"; //$NON-NLS-1$
+	String PROPERTY_CUSTOM_HEADER_NAME_FONT_SIZE = "namefontsize"; //$NON-NLS-1$
+	String PROPERTY_CUSTOM_HEADER_NAME_FONT_STYLE = "namefontstyle"; //$NON-NLS-1$
+	String PROPERTY_CUSTOM_HEADER_NAME_FONT_COLOR = "namefontcolor"; //$NON-NLS-1$
+	String PROPERTY_CUSTOM_HEADER_NAME_FONT_ALIGNMENT = "namealignment"; //$NON-NLS-1$
+
+	String PROPERTY_CUSTOM_HEADER_DESCRIPTION_SHOW = "descriptionshow"; //$NON-NLS-1$
+	String PROPERTY_CUSTOM_HEADER_DESCRIPTION_FONT_FAMILY = "descriptionfontfamily"; //$NON-NLS-1$
+	String PROPERTY_CUSTOM_HEADER_DESCRIPTION_FONT_SIZE = "descriptionfontsize"; //$NON-NLS-1$
+	String PROPERTY_CUSTOM_HEADER_DESCRIPTION_FONT_STYLE = "descriptionfontstyle"; //$NON-NLS-1$
+	String PROPERTY_CUSTOM_HEADER_DESCRIPTION_FONT_COLOR = "descriptionfontcolor"; //$NON-NLS-1$
+	String PROPERTY_CUSTOM_HEADER_DESCRIPTION_ALIGNMENT = "descriptionalignment"; //$NON-NLS-1$
 
 	/**
 	 * Returns the type of the header for a portlet or folder.
